The association wizard tests check which list a device sits in by comparing string positions, and that comparison can pass for the wrong reason. In the manage/unmanage test, `indexOf` returns -1 for a device missing from the page, and -1 counts as "before the selected list", so a page without aw-mu2 still passes. Other checks claim devices start on the left or right, or are absent after deletion, without proving they are on the page at all.

Every claim about which list holds a device should fail when the device is missing. Absence checks should rest on a page that demonstrably lists devices.

The manage/unmanage test finds the offset of `name="selectedListStr"` in the page. It then asserts `page.indexOf("value=\"aw-mu2\"") < selected && page.indexOf("value=\"aw-mu1\"") > selected`. The second half is safe, because -1 is never greater than a real offset. The first half is not. Suppose the select is at offset 500 and the page has no aw-mu2 option at all. Then the left operand is -1, and -1 < 500 holds. The test reports that aw-mu2 starts on the left when it is not offered anywhere. If the selected list itself were missing, the check would fail, and then through the aw-mu2 half.

That is a real hole in the one place where the file reasons about list positions. The same idea, "this device is in that list", shows up implicitly in other tests. None of them verify the side:

- The service test says choosing AW-HTTP fills the lists. It checks that aw-dc is on the page, but not that aw-dc is still to be added. It also never confirms that aw-lin, which already runs AW-HTTP, starts out selected, even though the later removal of aw-lin depends on that.
- The event log test with the non-numeric key "abc" says the Windows devices are offered and none is selected.
- The bulk delete test says the DELETE page offers its devices on the left.

I want one helper that answers "which list holds this device" and fails loudly when it cannot answer. It takes the page and a device name and looks up the offset of `value="device"`. It asserts that offset is not negative, with a message naming the device. It also asserts that the `name="selectedListStr"` marker exists. It then returns "remainingListStr" if the option comes before the selected select and "selectedListStr" otherwise. Returning the list name rather than a boolean lets each call read as an assertEquals on the expected side, and a failure shows which side was found.

I keep the `value="..."` form the manage/unmanage test already uses rather than the full `<option value="...">` text. The helper then makes no assumption about how a selected option is rendered, for example whether attributes sit between `<option` and `value`. The position rule is the same one that test's comment states: options before the selectedListStr select belong to the remaining list, and those after it belong to the selected list. I do not also require the remaining select to come first. Nothing in the file states that order, and the rule above does not need it.

An alternative is to patch the one comparison in place by adding `>= 0` guards. That fixes the manage/unmanage check but leaves every other membership claim as prose in a comment. A helper makes those claims checkable with a line each. It is private and static because it only reads the page string, like the position logic it replaces.

With the helper in place, the manage/unmanage test asserts "remainingListStr" for aw-mu2 and "selectedListStr" for aw-mu1. Under the new lines, a page lacking aw-mu2 fails with "aw-mu2 is not offered" instead of passing. After the save, the test already reads the managed properties back as "false" for aw-mu1 and "true" for aw-mu2. Since the wizard places devices by that property, reopening the MANAGE_UNMANAGE page should probably show them swapped. I assert that too, so the save is seen from the page as well as from the table.

In the service test I add, after the AW-HTTP post:
- aw-dc is in the remaining list;
- aw-lin is in the selected list, since TcpServiceDevices already holds that pair.

In the "abc" case I keep the existing check that the selected select is empty. I add that aw-win and aw-dc are both in the remaining list. aw-dc qualifies as a Windows device here because the class setup adds it with type Windows 2003. In the DELETE case I keep the existing checks and add that aw-del1 and aw-del2 both sit on the left.

The last absence check in the delete test is `!open("association.ServiceAssociation&selectedKey=x").contains("aw-del")`. That page may carry no device options at all, since x is not a service. An empty page satisfies the check trivially. I keep that check unchanged and add a control that is known to fill the lists. I insert a service of the test's own, AW-SMTP, and post it as selectedKey on the same client, the way the service test does with AW-HTTP. Then I require aw-lin on the left, because no row ties it to AW-SMTP. Only then do I require the page to contain no "aw-del". The service name is chosen so that its upper-case letters never match the lower-case "aw-del" substring.

No existing assertion is loosened: every original contains check stays, and the new lines only add failures. Device names and the HTML markers used are the ones already in the file. The new checks should hold whatever order JUnit runs the tests in. The new service row is private to the delete test, and the lists read are those each test sets up itself.

@@ -53,6 +53,21 @@
         // Returns only the body; a caller may append extra parameters after the class name, as in
         // "&selectedKey=" + rule, because the string goes into the query as is.
         return admin.get("/admin/DeviceAssociation.do?className=" + PACKAGE + className).body;
+    }
+
+    /**
+     * Names the list that holds the option for device, "remainingListStr" on the left or
+     * "selectedListStr" on the right, telling them apart by position: options before the
+     * selectedListStr select belong to the remaining list and those after it to the selected list.
+     * Fails when the page has no such option or no selected list, since a missing index of -1
+     * would otherwise count as lying before the selected list.
+     */
+    private static String listOf(String page, String device) {
+        int option = page.indexOf("value=\"" + device + "\"");
+        assertTrue(device + " is not offered", option >= 0);
+        int selected = page.indexOf("name=\"selectedListStr\"");
+        assertTrue("the page has no selected list", selected >= 0);
+        return option < selected ? "remainingListStr" : "selectedListStr";
     }
 
     /** Picks key, moves the devices to Selected, moves the others back, saves: the report. */
@@ -84,6 +99,10 @@
         page = admin.post("/admin/DeviceAssociation.do", "firstTime", "false", "selectedKey", "AW-HTTP").body;
         assertTrue(page.contains("<option value=\"aw-dc\">AW DC</option>"));
         assertTrue(!page.contains("aw-rtr"));
+        // aw-dc waits on the left to be added, while aw-lin, which already runs AW-HTTP, starts
+        // out selected.
+        assertEquals("remainingListStr", listOf(page, "aw-dc"));
+        assertEquals("selectedListStr", listOf(page, "aw-lin"));
         String report = associate("AW-HTTP", Arrays.asList("aw-win", "aw-dc"), Arrays.asList("aw-lin"));
         assertTrue(report.contains("AW-HTTP is monitored") && report.contains("AW-HTTP is no longer monitored"));
         // Rows come back sorted by name: aw-dc and aw-win were added, and aw-lin was moved back,
@@ -182,6 +201,9 @@
         String page = admin.post("/admin/DeviceAssociation.do", "firstTime", "false", "selectedKey", "abc").body;
         // The selected list renders as an empty select element, so no device starts out chosen.
         assertTrue(page.contains("<option value=\"aw-win\">") && page.contains("name=\"selectedListStr\" multiple=\"multiple\" size=\"10\"></select>"));
+        // Both Windows devices are offered on the left.
+        assertEquals("remainingListStr", listOf(page, "aw-win"));
+        assertEquals("remainingListStr", listOf(page, "aw-dc"));
     }
 
     @Test
@@ -199,6 +221,8 @@
         String page = admin.post("/admin/SelectQCW.do", "selectedName", "DELETE").body;
         assertTrue(page.contains("<option value=\"aw-del1\">AW Del 1</option>")
                 && page.contains("name=\"selectedListStr\" multiple=\"multiple\" size=\"10\"></select>"));
+        assertEquals("remainingListStr", listOf(page, "aw-del1"));
+        assertEquals("remainingListStr", listOf(page, "aw-del2"));
         // Bulk operations use the key "All Devices"; moving devices to Selected and saving deletes
         // them.
         String report = associate("All Devices", Arrays.asList("aw-del1", "aw-del2"), Arrays.<String>asList());
@@ -208,7 +232,13 @@
                 + " UNION ALL SELECT NAME FROM TopoObject WHERE NAME LIKE 'aw-del%' UNION ALL SELECT NAME FROM"
                 + " OpManagerObject WHERE NAME LIKE 'aw-del%' UNION ALL SELECT NAME FROM TopoObjectProps WHERE NAME LIKE 'aw-del%'"));
         // A wizard for another class no longer offers the deleted devices.
+        AdminWebApp.query("INSERT INTO TcpService (SERVICENAME, PORTS) VALUES ('AW-SMTP', '25')");
         assertTrue(!open("association.ServiceAssociation&selectedKey=x").contains("aw-del"));
+        // Choosing a real service fills the lists, so the deleted devices are missing from a page
+        // that still offers the shared servers rather than from one without any devices.
+        page = admin.post("/admin/DeviceAssociation.do", "firstTime", "false", "selectedKey", "AW-SMTP").body;
+        assertEquals("remainingListStr", listOf(page, "aw-lin"));
+        assertTrue(!page.contains("aw-del"));
     }
 
     @Test
@@ -218,17 +248,20 @@
         // A managed property of false marks aw-mu2 as unmanaged before the wizard opens.
         AdminWebApp.query("INSERT INTO TopoObjectProps VALUES ('aw-mu2', 'managed', 'false')");
         String page = admin.post("/admin/SelectQCW.do", "selectedName", "MANAGE_UNMANAGE").body;
-        // Positions tell the lists apart: options before the selectedListStr select belong to the
-        // remaining list and those after it to the selected list, so aw-mu2 starts on the left and
-        // aw-mu1 on the right.
-        int selected = page.indexOf("name=\"selectedListStr\"");
-        assertTrue(page.indexOf("value=\"aw-mu2\"") < selected && page.indexOf("value=\"aw-mu1\"") > selected);
+        // Each device must be offered, and its position tells the lists apart: aw-mu2 starts on the
+        // left and aw-mu1 on the right.
+        assertEquals("remainingListStr", listOf(page, "aw-mu2"));
+        assertEquals("selectedListStr", listOf(page, "aw-mu1"));
         // Adding aw-mu2 manages it and removing aw-mu1 unmanages it, as the managed properties
         // below show.
         String report = associate("All Devices", Arrays.asList("aw-mu2"), Arrays.asList("aw-mu1"));
         assertTrue(report.contains("webclient.admin.manage.association.managed") && report.contains("webclient.admin.manage.association.unmanaged"));
         assertEquals("false", Devices.property("aw-mu1", "managed"));
         assertEquals("true", Devices.property("aw-mu2", "managed"));
+        // Opened again, the wizard shows the two devices on swapped sides.
+        page = admin.post("/admin/SelectQCW.do", "selectedName", "MANAGE_UNMANAGE").body;
+        assertEquals("remainingListStr", listOf(page, "aw-mu1"));
+        assertEquals("selectedListStr", listOf(page, "aw-mu2"));
     }
 
     @Test
